The class carries an Android device's raw client fields, but everyone who needs more than the raw text has to pick it apart by hand. That covers checking whether the SDK level is at least some level, reading the release, build type or signing tags from the build fingerprint, getting the language and region from a locale written as en_US or en-US, and splitting the operator code into country and network codes. I want the class to offer these readings itself. They should be lenient: an absent or malformed value gives null or false instead of an exception. The stored fields, equality, hashing and the printed form stay as they are.

Today the class only stores twelve values and compares, hashes and prints them. The fields are public and final. The constructor copies each argument straight into its field, as the assignment of applicationBuild at the end of it shows. Several of those fields are not atomic values, though. They are small structured strings with a known layout on Android. A caller that wants to know whether a device is on a release-signed build, or which mobile country code it reports, must repeat the same string surgery wherever that question comes up. Small differences between those copies would go unnoticed. So it makes sense for the class to interpret its own fields once.

I will add four groups of read-only interpretations, one for each field that has inner structure: sdkVersion, fingerprint, locale and mccMnc. None of them changes any stored field. The existing equals, hashCode and toString keep working on the raw strings exactly as before. I deliberately leave the printed form alone and do not append derived values to it. Anything that logs or compares that text would otherwise see a difference. The derived values follow from the fields anyway, so printing them would add nothing.

The first group covers the SDK level. sdkVersion is a boxed Integer, so a caller doing a plain numeric comparison has to unbox it and can hit a null. I will add isSdkAtLeast(int level). It returns true only when sdkVersion is present and its intValue() is at least the level. A missing value satisfies no level. For sdkVersion 30, isSdkAtLeast(29) and isSdkAtLeast(30) are true and isSdkAtLeast(31) is false. I will add a sentence about this to the existing Javadoc of sdkVersion, next to the note about boxing.

The second group covers the fingerprint. Its usual layout is brand/product/device:release/id/incremental:type/tags. That is three colon-separated sections, holding three, three and two slash-separated items. Take acme/widget/widget:11/RQ1A.210105.003/7005429:user/release-keys. Splitting on ':' gives three sections. The middle one splits on '/' into 11, RQ1A.210105.003 and 7005429, and the last into user and release-keys. One private helper, fingerprintItem(section, expectedItems, item), does this splitting. It returns null when the fingerprint is null, when there are not exactly three sections, when the chosen section does not have the expected number of items, or when the chosen item is empty. fingerprintRelease, fingerprintBuildType and fingerprintTags are then one-line calls, and for the example they give 11, user and release-keys.

Each section carries its own expected item count in the helper, so a fingerprint that only loosely looks right is not misread. Without that check, a string with a missing slash in the last section would hand back the whole tail as the build type. I split with a limit of -1 so that trailing empty pieces are kept. With them kept, something like a:b: has an empty last section, which yields a single empty item and then null, and is not silently tolerated.

The tags part can hold several comma-separated tags, as in dev-keys,test-keys. isReleaseKeysBuild therefore splits the tags on commas, trims each one, and looks for an exact release-keys. A fingerprint that is missing or malformed gives false. With the example above it gives true. With dev-keys,test-keys it gives false, and so does a tag such as release-keys-extra, because the match is on the whole tag and not on a prefix.

The third group covers the locale. Android clients report it as en_US in the older style or en-US in the tag style, so I split on either separator with the pattern [-_]. localeLanguage returns the first subtag in lower case. I use Locale.ROOT so that lower-casing does not depend on the JVM's default locale. This is why the change needs an import of java.util.Locale. The class has a field named locale, but a type and a field do not clash in Java, so the plain import is enough. For en_US and en-US the result is en. For a locale that starts with a separator, such as _US, the first subtag is empty and the result is null.

localeRegion cannot simply take the second subtag, because a script subtag can come before the region. zh_Hans_CN splits into zh, Hans and CN, and the region is CN, not Hans. The method therefore returns the first subtag after the language that is either two letters or three digits, in upper case. That is the shape BCP 47 gives region subtags. The three-digit case covers codes like 419 in es-419. For a bare en there is no later subtag, so the result is null. I considered handing the string to Locale.forLanguageTag. I decided against it because it rejects the underscore form, and because it quietly rewrites some legacy codes, which would make the result depend on the JVM version. A small split keeps the behaviour obvious.

I leave the separate country field alone. Whether it means the SIM country, the network country or something else is probably decided by whoever fills it in, not by this class. So I do not invent a fallback between country and the locale's region.

The fourth group covers mccMnc. It is a three-digit mobile country code followed by a two- or three-digit network code, five or six digits in total. The private check hasWellFormedMccMnc accepts exactly [0-9]{5,6}. mobileCountryCode returns the first three characters, and mobileNetworkCode returns the rest. For 310260 that gives 310 and 260. For 23415 it gives 234 and 15. For 3102, 31026a or a null value both methods return null.

I return the network code as a String and not an Integer on purpose. In that numbering 01 and 001 are different networks, and parsing them would merge them. For the same reason I do not expose the country code as a number, so the two methods stay alike.

All the new methods share one stance on bad input: they return null, or false for the boolean ones, and never throw. The fields are stored without validation, so these helpers must not be the place where a bad upstream value first turns into an exception. equals in this class is strict about nulls, and the new readings are not meant to tighten that any further. I also keep the splitting helpers private. They are details of how the public readings work, and a caller has no use for the raw arrays.

Besides the methods themselves, I will update the comment at the top of the file to say that the class now offers these interpretations and how it treats absent or malformed values. I will also give Javadoc to the fingerprint, locale and mccMnc fields, each naming the layout it expects and the methods that read it. That way someone reading a field learns where its parsed form is.

Tests should pin down the following examples. For the fingerprint, the sample above, a tag list with several entries, one with a missing section, and a null fingerprint. For the locale, en_US, en-US, zh_Hans_CN, es-419, a bare en, and _US with its empty language. For the operator code, five and six digit values, values with a leading zero in the network code such as 23401 and 310001, too-short or non-digit values, and null. For the SDK level, a null sdkVersion and both sides of the boundary. One further test should check that two instances built from the same arguments still compare equal and hash alike, and that toString is unchanged, since none of this work touches the fields those methods read.

@@ -2,13 +2,19 @@
  * Immutable value holding twelve device, locale, network and application build fields, compared
  * field by field. hashCode folds in every field in declaration order, so instances that are equal
  * under equals hash alike. toString prints each field by name.
+ *
+ * Besides the raw fields it offers read-only interpretations of the SDK level, the build
+ * fingerprint, the locale tag and the operator code. These return null or false for absent or
+ * malformed input instead of failing, and never change the stored fields.
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class AndroidClientInfo extends BaseInfo {
     /**
      * Boxed Integer, so equals and hashCode go through Integer.equals and Integer.hashCode rather
-     * than identity.
+     * than identity. isSdkAtLeast treats a null value as below every level.
      */
     public final Integer sdkVersion;
     public final String model;
@@ -20,11 +26,23 @@
     public final String osBuild;
 
     public final String manufacturer;
+    /**
+     * Build fingerprint, normally brand/product/device:release/id/incremental:type/tags. Stored
+     * verbatim; fingerprintRelease, fingerprintBuildType and fingerprintTags read its parts.
+     */
     public final String fingerprint;
 
+    /**
+     * Locale tag as reported, with either underscore or hyphen separators. localeLanguage and
+     * localeRegion read its subtags without changing the stored text.
+     */
     public final String locale;
     public final String country;
 
+    /**
+     * Operator code: a three digit country code followed by a two or three digit network code.
+     * mobileCountryCode and mobileNetworkCode split it.
+     */
     public final String mccMnc;
     public final String applicationBuild;
 
@@ -51,6 +69,57 @@
     }
 
     /**
+     * Returns whether the reported SDK level is at least the given level. A missing sdkVersion
+     * satisfies no level.
+     */
+    public boolean isSdkAtLeast(int level) {
+        return sdkVersion != null && sdkVersion.intValue() >= level;
+    }
+
+    /**
+     * Returns the release segment of the fingerprint, for example 11 in
+     * acme/widget/widget:11/RQ1A.210105.003/7005429:user/release-keys, or null when the
+     * fingerprint is absent or not in the brand/product/device:release/id/incremental:type/tags
+     * layout.
+     */
+    public String fingerprintRelease() {
+        return fingerprintItem(1, 3, 0);
+    }
+
+    /**
+     * Returns the build type from the fingerprint, such as user or userdebug, or null when it
+     * cannot be read.
+     */
+    public String fingerprintBuildType() {
+        return fingerprintItem(2, 2, 0);
+    }
+
+    /**
+     * Returns the comma separated tags from the fingerprint, such as release-keys, or null when
+     * they cannot be read.
+     */
+    public String fingerprintTags() {
+        return fingerprintItem(2, 2, 1);
+    }
+
+    /**
+     * Returns whether the fingerprint tags name release-keys. A missing or malformed fingerprint
+     * gives false.
+     */
+    public boolean isReleaseKeysBuild() {
+        String tags = fingerprintTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags.split(",")) {
+            if (tag.trim().equals("release-keys")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field is dereferenced with equals, so the comparison expects all twelve fields to be
      * non-null.
      */
@@ -111,6 +180,51 @@
         h *= 1000003;
         h ^= applicationBuild.hashCode();
         return h;
+    }
+
+    /**
+     * Returns the language subtag of the locale in lower case, so en_US and en-US both give en,
+     * or null when the locale is absent or starts with a separator.
+     */
+    public String localeLanguage() {
+        String[] subtags = localeSubtags();
+        if (subtags == null || subtags[0].isEmpty()) {
+            return null;
+        }
+        return subtags[0].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the region subtag of the locale in upper case: the first subtag after the language
+     * that is two letters or three digits. zh_Hans_CN gives CN; en gives null.
+     */
+    public String localeRegion() {
+        String[] subtags = localeSubtags();
+        if (subtags == null) {
+            return null;
+        }
+        for (int i = 1; i < subtags.length; i++) {
+            if (subtags[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                return subtags[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the three digit mobile country code from mccMnc, or null unless mccMnc is five or
+     * six digits.
+     */
+    public String mobileCountryCode() {
+        return hasWellFormedMccMnc() ? mccMnc.substring(0, 3) : null;
+    }
+
+    /**
+     * Returns the two or three digit mobile network code from mccMnc as text, keeping leading
+     * zeros so that 01 and 001 stay distinct, or null unless mccMnc is five or six digits.
+     */
+    public String mobileNetworkCode() {
+        return hasWellFormedMccMnc() ? mccMnc.substring(3) : null;
     }
 
     @Override
@@ -132,4 +246,30 @@
                 + ", applicationBuild=" + applicationBuild
                 + "}";
     }
+
+    private String fingerprintItem(int section, int expectedItems, int item) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String[] sections = fingerprint.split(":", -1);
+        if (sections.length != 3) {
+            return null;
+        }
+        String[] items = sections[section].split("/", -1);
+        if (items.length != expectedItems || items[item].isEmpty()) {
+            return null;
+        }
+        return items[item];
+    }
+
+    private String[] localeSubtags() {
+        if (locale == null || locale.isEmpty()) {
+            return null;
+        }
+        return locale.split("[-_]", -1);
+    }
+
+    private boolean hasWellFormedMccMnc() {
+        return mccMnc != null && mccMnc.matches("[0-9]{5,6}");
+    }
 }
